After the user has permanently refused a start-up permission, tapping the dialog's button sends them to the app's system settings page. By then the dialog has already closed itself, so coming back with the permissions granted does nothing and start-up stays stuck on the splash screen.

The dialog should stay open across that trip to settings and continue start-up once it sees the permissions granted. The presenter should be told about a grant only once. Repeated taps should not start overlapping requests. If the per-app settings page does not exist, a usable settings page should still open.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog runs that listener and then always dismisses the dialog. When a DialogFragment's dialog is dismissed, the fragment removes itself from the fragment manager. So `requestPermissions()` starts the RxPermissions request from a dialog that is already on its way out.

For the granted and rationale outcomes that is harmless. The presenter is told the result, and for a refusal it probably shows the dialog again, which is why the `show` override removes an already-added instance first. The third outcome is the problem. When a permission is denied with "never ask again", `openAppSettings()` launches the app details page. The class comment says that `onResume` re-checks the permissions, so coming back from settings with them granted dismisses the dialog and lets start-up continue. That cannot happen, because the fragment was removed when the button was clicked and its `onResume` never runs again. The user grants the permissions, comes back, and nothing moves.

The dialog therefore has to survive the click. The usual way to do that with AlertDialog is to pass a null listener to `setPositiveButton`, so the button still exists with its label. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal handler that sends the dismiss message, so a click only calls `requestPermissions()`. It has to happen in an `OnShowListener`, because the button view does not exist until the dialog is shown. Passing a null listener alone is not enough, since AlertDialog would still dismiss on click. Intercepting the dismissal in `onDismiss` would fight the fragment's own bookkeeping.

Once the button no longer closes the dialog, each outcome has to close it explicitly where it used to close implicitly. For a grant, the dialog should be dismissed and the presenter told `true`. That is exactly what `onResume` already does, so I move it into one private method, `reportGranted`, which both paths call. The comment about dismissing before notifying moves with it. For a refusal that can still be asked again, I dismiss and then call `onPermissionResult(false)`, which is the same order the automatic dismissal gave before. For "never ask again", I open settings and deliberately leave the dialog up, so that its `onResume` runs when the user returns.

Keeping the dialog alive creates a new way to report a grant twice. The system permission prompt pauses the host, and when it closes the fragment resumes. If the user grants everything in that prompt, `onResume` sees both permissions granted and reports, and the RxPermissions callback reports as well. Before, the fragment was already gone, so only the callback fired. A `grantedReported` flag inside `reportGranted` makes the second call a no-op. I prefer that to suppressing the `onResume` check while a request runs, because it does not depend on the order in which the platform delivers the permission result and the resume. The order then does not matter.

The button can now be pressed repeatedly while the dialog is up, so a `requesting` flag keeps a second tap from starting a second request while the first is pending. It is set before subscribing and cleared at the top of `accept`. If the permissions are already granted, `requestEachCombined` emits synchronously inside `subscribe`. In that case `accept` clears the flag before `subscribe` even returns, which is still correct. The same guard returns early when `getActivity()` is null, since `new RxPermissions(getActivity())` needs an attached activity.

The result callback can now arrive after the fragment is gone. For example, the activity might be finished while the system prompt is open, and `accept` would then call dismiss on a detached fragment. I keep the Disposable returned by `subscribe` and dispose it in `onDestroy`. I also clear `requesting` there. The same instance is probably shown again by the presenter after a refusal, and a stale `true` would block the button of the re-shown dialog. In the callback I use `dismissAllowingStateLoss` rather than `dismiss`, because a permission result can arrive around a state save. `onResume` goes through the same method, and state is never saved at that point, so nothing changes for that path.

The "never ask again" path also gets more weight now, because it is the path that keeps the dialog open. `openAppSettings()` currently returns silently unless the presenter supplies both a context and an activity. A dialog that stays open with a button that does nothing is worse than the old behaviour. The fragment is attached to an activity of its own, so when the presenter cannot supply one I fall back to `getActivity()` for both the context and the package name. The URI built from `Uri.fromParts("package", ...)` is the same either way.

Some systems have no app details activity, and `startActivity` then throws ActivityNotFoundException. That would escape from the RxJava consumer and crash. I catch it and open `Settings.ACTION_SETTINGS` instead, which is the closest page from which the user can still reach the permissions. That second launch is wrapped as well, because if it also fails there is nothing better to do than leave the dialog up.

Take a user who has permanently refused READ_PHONE_STATE. Under the present lines, tapping the button dismisses the dialog, removes the fragment and opens the details page. The user grants both permissions and returns, no fragment resumes, and `onPermissionResult` is never called. Under the new lines, the dialog is still attached after the tap. When the user returns, `onResume` finds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and calls `reportGranted`, which dismisses the dialog and calls `onPermissionResult(true)` exactly once. If the user returns without granting, the dialog simply stays and the button can be pressed again.

Take a user who grants everything in the system prompt. Under the present lines, only the callback reports `true`, and the dialog has already closed itself. Under the new lines, whichever of `onResume` and the callback comes first dismisses the dialog and reports `true`, and the other finds `grantedReported` set and does nothing. The presenter sees one `true`, as before.

Callers are unaffected. SplashActivity still constructs the dialog, calls `setPresenter` and `show` with the "alert_permission" tag, and none of those signatures change. The `onResume` check still looks at the same two permissions and still does nothing without a presenter. The button labels, message and neutral privacy link stay as they are. The new code needs imports for ActivityNotFoundException, Context, View, Button and RxJava's Disposable, all from the platform or libraries the class already uses.

A test should pin down four things. First, clicking the positive button leaves the fragment added when the combined result is "never ask again". Second, a subsequent resume with both permissions granted dismisses it and calls `onPermissionResult(true)` once. Third, a granted result followed by a resume produces a single `true`. Fourth, a rationale result dismisses and reports `false`, and a second click while a request is pending does not start another request.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,12 +24,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.calravo.chuchutui.webview.activity.WebViewActivity;
 import com.calravo.sousougou.R;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PermissionTipDialog extends DialogFragment {
@@ -36,6 +41,23 @@
      * May be null; every use checks it, so without it the dialog only shows and requests.
      */
     private SplashPresenter presenter;
+
+    /**
+     * The running permission request, disposed when the fragment is destroyed so a late result
+     * does not touch a detached dialog.
+     */
+    private Disposable permissionRequest;
+
+    /**
+     * True while the system permission prompt is pending, so repeated clicks do not stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the presenter has been told the permissions are granted; both the request result
+     * and onResume can see the grant, but the presenter hears of it only once.
+     */
+    private boolean grantedReported;
 
     public void setPresenter(SplashPresenter presenter) {
         this.presenter = presenter;
@@ -50,12 +72,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.permission_tip)
                 .setCancelable(false)
-                .setPositiveButton(R.string.go_permission, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
-                    }
-                })
+                // The listener is attached in onShow instead, so a click does not dismiss.
+                .setPositiveButton(R.string.go_permission, null)
                 .setNeutralButton(R.string.privacy_policy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -78,30 +96,56 @@
             }
         });
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's own click handler keeps the dialog open while the request
+                // runs and across a trip to the settings page, so onResume can still see the grant.
+                Button positive = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestPermissions();
+                        }
+                    });
+                }
+            }
+        });
+
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     private void requestPermissions() {
+        // A second click while the system prompt is pending would start a second request, and a
+        // detached fragment has no activity to request from.
+        if (requesting || getActivity() == null) {
+            return;
+        }
+        requesting = true;
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // requestEachCombined emits a single Permission covering all three: granted only if all
         // three are granted, rationale if a denied one can still be asked, and otherwise at least
         // one is denied permanently.
-        rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionRequest = rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        requesting = false;
                         if (permission.granted) {
                             // `permission.name` is granted !
-                            if (presenter != null) {
-                                presenter.onPermissionResult(true);
-                            }
+                            reportGranted();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            // The button no longer closes the dialog, so it is closed here before
+                            // the presenter hears of the refusal.
+                            dismissAllowingStateLoss();
                             if (presenter != null) {
                                 presenter.onPermissionResult(false);
                             }
                         } else {
-                            // Denied permission with ask never again
+                            // Denied permission with ask never again. The dialog stays open, so
+                            // onResume can pick up permissions granted on the settings page.
                             openAppSettings();
                         }
                     }
@@ -109,18 +153,50 @@
     }
 
     private void openAppSettings() {
-        // Needs the presenter's context and activity; without them the settings page is silently
-        // not opened.
-        if (presenter == null || presenter.getContext() == null || presenter.getActivity() == null) {
+        // Prefers the presenter's context and activity and falls back to the activity this dialog
+        // is attached to; with neither the settings page is silently not opened.
+        Context context = null;
+        String packageName = null;
+        if (presenter != null && presenter.getContext() != null && presenter.getActivity() != null) {
+            context = presenter.getContext();
+            packageName = presenter.getActivity().getPackageName();
+        } else if (getActivity() != null) {
+            context = getActivity();
+            packageName = getActivity().getPackageName();
+        }
+        if (context == null) {
             return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:<name>" URI selects this app's own details page in system settings.
-        Uri uri = Uri.fromParts("package", presenter.getActivity().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        presenter.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings page is the closest
+            // place the user can still grant the permissions from.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignore) {
+
+            }
+        }
+    }
+
+    private void reportGranted() {
+        if (grantedReported) {
+            return;
+        }
+        grantedReported = true;
+        // Dismissed before notifying, so the dialog is gone by the time the presenter
+        // schedules navigation.
+        dismissAllowingStateLoss();
+        if (presenter != null) {
+            presenter.onPermissionResult(true);
+        }
     }
 
     @Override
@@ -133,16 +209,24 @@
         // requires; read-storage is not needed to continue.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Dismissed before notifying, so the dialog is gone by the time the presenter
-            // schedules navigation.
-            dismiss();
-            presenter.onPermissionResult(true);
+            reportGranted();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        // The same instance may be shown again, and its button must not stay blocked.
+        requesting = false;
     }
 
     @Override
